createAvatar is harder to follow than its job requires. The JPEG compression call is written once for images that already have the target size and once for scaled ones. Two catch blocks do exactly the same thing, and the output stream is opened and closed by hand, so an exception in between leaves it open. Please simplify the function so that each step appears once and the output stream is closed on every path. Callers must see no difference: same signature, file location, pixel size, JPEG quality, logged text and null results.

After decoding, createAvatar builds a path, opens a BufferedOutputStream on it and enters a with(bitmap) block. That block decides whether the image needs scaling, and each branch then calls compressAvatarToJpeg itself. The only real difference between the branches is which Bitmap gets compressed, but the shape of the code suggests two ways of writing the file. A reader has to compare both calls to see that they do the same thing.

The cause is that the size decision and the writing are tangled together. If the decision is an expression that yields a Bitmap, the writing needs to be stated only once. I therefore put the size check into a private extension, toAvatarSize, which returns either the receiver or the scaled bitmap. The comment about the stretched 800x600 image moves there, because it describes the scaling and not the output. With a single compress call left, compressAvatarToJpeg is a one-line wrapper with one caller, so I drop it and call compress directly.

I could remove the size check altogether and always call createScaledBitmap, which would be shorter still. However, the present code deliberately skips that call for an image that already has the right size, and removing the check would make the result depend on how the platform treats a same-size request. Keeping the condition exactly as it is, with height and width both compared to IMAGE_RESOLUTION, leaves nothing to argue about.

The stream handling is the second awkward part. Today bos.close() is reached only if everything between opening and closing succeeds; if scaling throws, for example, the stream stays open. Kotlin's use function expresses the same open, write and close sequence and also closes on an exception. I build the stream with file.outputStream().buffered(), which again gives a FileOutputStream inside a BufferedOutputStream with the default buffer size. On the successful path, the buffer is still flushed and the stream closed before the file is returned. An IOException from closing still lands in the same catch.

Order matters here. The present code opens the file, and so truncates any earlier avatar, before it scales. Scaling first and opening afterwards would look tidy, but it would change what is on disk if scaling fails. I therefore call toAvatarSize inside the use block, which keeps the existing sequence.

The two catch blocks can become one, because FileNotFoundException is a subclass of IOException and both bodies log e.toString() with an empty tag. The remaining handler catches the same exceptions. Since toString() uses the runtime class, a missing file is still logged under its own exception name, and the function still returns null afterwards. Runtime exceptions are not caught before or after.

For the path, I replace the hand-written slash with the two-argument File constructor, passing the directory and IMAGE_NAME + IMAGE_FORMAT. I keep toString() on the result of getExternalFilesDir on purpose. If that method returns null, the present code ends up with the path null/avatar.jpeg, and a string parent gives that same path. Passing a null File parent would yield plain avatar.jpeg instead, which is a different location. The input stream that goes into decodeStream is not closed either, but closing it adds a new point where an otherwise successful call could fail, so I leave that for a separate decision.

Two inputs show the equivalence. For an 800x600 image, the present condition is false, so the else branch creates a 1024x1024 bitmap and compresses it at quality 95. In the new form toAvatarSize returns that same kind of scaled bitmap, and the single compress call writes it at 95. For a 1024x1024 image, the present code compresses the decoded bitmap itself; toAvatarSize returns the receiver, so again no scaling takes place. An image 1024 wide and 768 high fails the height comparison and is scaled both ways.

A test should pin down that both an 800x600 and a 1024x1024 source produce a file named avatar.jpeg that decodes to 1024 by 1024, and that a second call replaces the contents of the first. It should also check that a URI whose opening throws FileNotFoundException gives null. Among the imports, BufferedOutputStream, FileNotFoundException, FileOutputStream and OutputStream are no longer needed by this code, while File and IOException stay. The signature of createAvatar does not change, so callers need no adjustment.

@@ -13,12 +13,8 @@
 import android.os.Environment
 import android.util.Log
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -33,32 +29,28 @@
         val bitmap = BitmapFactory.decodeStream(context.contentResolver.openInputStream(fileUri)) ?: return null
         // Every call writes to the same avatar.jpeg path, so a new avatar replaces the file
         // written by the previous call.
-        val filePath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + "/${IMAGE_NAME}${IMAGE_FORMAT}"
-        val file = File(filePath)
-        val bos = BufferedOutputStream(FileOutputStream(file))
-        with(bitmap) {
-            // Scaling ignores aspect ratio and uses no filtering, so an 800x600 image becomes a
-            // stretched 1024x1024 one.
-            if (height == IMAGE_RESOLUTION && width == IMAGE_RESOLUTION) {
-                compressAvatarToJpeg(this, bos)
-            } else {
-                val scaled = Bitmap.createScaledBitmap(this, IMAGE_RESOLUTION, IMAGE_RESOLUTION, false)
-                compressAvatarToJpeg(scaled, bos)
-            }
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
+        val file = File(directory, IMAGE_NAME + IMAGE_FORMAT)
+        file.outputStream().buffered().use { output ->
+            bitmap.toAvatarSize().compress(Bitmap.CompressFormat.JPEG, 95, output)
         }
-        bos.close()
         return file
-    } catch (e: FileNotFoundException) {
-        Log.e("", e.toString())
     } catch (e: IOException) {
         Log.e("", e.toString())
     }
     return null
 }
 
-private fun compressAvatarToJpeg(bitmap: Bitmap, outputStream: OutputStream) {
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-}
+/**
+ * Returns the receiver itself when it already has the avatar size. Otherwise scaling ignores
+ * aspect ratio and uses no filtering, so an 800x600 image becomes a stretched 1024x1024 one.
+ */
+private fun Bitmap.toAvatarSize(): Bitmap =
+    if (height == IMAGE_RESOLUTION && width == IMAGE_RESOLUTION) {
+        this
+    } else {
+        Bitmap.createScaledBitmap(this, IMAGE_RESOLUTION, IMAGE_RESOLUTION, false)
+    }
 
 /**
  * A null receiver gives a null part; otherwise the file is sent under the form field imageFile,
